Logging in or out while the app is running does not change the token the app sends to the server. Requests still carry the token from start-up: an empty one after a fresh start, or the old one after a logout. Setting the token should also update the header on every later request, and a null token should clear it the same way an empty one does.

At start-up, onCreate puts the restored token, or the empty string, into `easyhttpHeaders` under "token". It then hands those headers to EasyHttp through `addCommonHeaders`. After that, `setToken` only assigns the private `token` field. The field comment even says so: "setToken changes only this field". Nothing in the class reads `token` again after onCreate, so a call to `setToken` changes no request. The header EasyHttp sends is still the start-up value.

EasyHttp probably copies the values it receives into its own common header set rather than keeping a live reference. That is why writing into `easyhttpHeaders` alone would not be enough. The test support code shows the same thing: after `setToken` it puts the token into `getEasyhttpHeaders()` by hand and calls `addCommonHeaders` again. That pattern is a workaround, not the cause. The setter leaves the second half of the job to every caller, and real login code can easily skip it.

Take a user who starts the app with nothing saved and then logs in with token "abc". Today the field becomes "abc" but every request still sends an empty token. With the fix, `setToken("abc")` writes "abc" into `easyhttpHeaders` and pushes the headers to EasyHttp again, so later requests send "abc". Now take a user whose login was restored with "abc" and who then logs out. Today `setToken("")` leaves "abc" on the wire. With the fix, the header becomes "".

I want the setter itself to own the header. Adding a separate refresh method would keep the same trap for callers, and a getter on `token` would help nobody, since the header is what matters. A null token is stored and sent as the empty string, matching what onCreate sends when no login was restored. EasyHttp's `HttpHeaders.put` probably ignores null values, which would leave the old token in place on a logout that passes null.

There is no getter for `token`, so storing "" instead of null is invisible to callers. The test helper's extra put and `addCommonHeaders` call become redundant but harmless: they write the same value again. The comments on `easyhttpHeaders` and `token` have to change, because both currently describe the token as set only in onCreate. A test should log in through `setToken` and check that `getEasyhttpHeaders()` holds the new token. It should then call `setToken(null)` and check that the header is the empty string, not the previous token.

@@ -86,7 +86,8 @@
     private final List<View> allRootViewList = new ArrayList<>();
     /**
      * Receives Content-Type and the start-up token in onCreate before it is passed to EasyHttp as
-     * common headers; getEasyhttpHeaders returns this same object.
+     * common headers, and the new token whenever setToken runs; getEasyhttpHeaders returns this
+     * same object.
      */
     private final HttpHeaders easyhttpHeaders = new HttpHeaders();
     private IWXAPI iwxapi;
@@ -94,7 +95,8 @@
     private boolean login;
     private boolean vip;
     /**
-     * Empty unless a saved login was restored; setToken changes only this field.
+     * Empty unless a saved login was restored or setToken was given one; it always matches the
+     * "token" header that EasyHttp sends.
      */
     private String token = "";
     private boolean paying;
@@ -361,8 +363,15 @@
         this.vip = vip;
     }
 
+    /**
+     * Stores the token and makes it the "token" header of every later EasyHttp request, so a
+     * login or logout takes effect at once. A null token is kept and sent as the empty string,
+     * as when no login was restored.
+     */
     public void setToken(String token) {
-        this.token = token;
+        this.token = token == null ? "" : token;
+        easyhttpHeaders.put("token", this.token);
+        EasyHttp.getInstance().addCommonHeaders(easyhttpHeaders);
     }
 
     /** True while the user is out in WeChat or Alipay, or on the member page. */
